The startup class has grown awkward in three spots. The frame-sizing code repeats the same two statements in both branches of the maximize check. The IPv6 scope search in NetworkInit is one deep nested loop driven by integer flags. Its rules (start looking only after a site-local address on the same interface, stop at the first interface that yields a scope) are hard to read from it. The two address helpers also duplicate the same "split on slash and upper-case" expression. Tidy this up without changing the chosen scope, the strings returned, or the startup order.

The constructor sizes the frame after the splash panel finishes. It checks whether `Frame.MAXIMIZED_BOTH` is supported, and both branches subtract 30 from `frameSize.height` and call `frame.setSize(frameSize)`. Only the supported branch goes on to call `frame.setExtendedState(Frame.MAXIMIZED_BOTH)`. The duplicated pair is the kind of thing that drifts apart when someone later tweaks one branch. I can hoist the subtraction and the `setSize` call above the check and leave only the `setExtendedState` call conditional. The order in the maximizable case stays the same: setSize first, then setExtendedState. The comment near the top of the constructor talks about "both branches", so I reword it to say the height is cut whether or not the frame can be maximized. The 1080 to 1050 example stays as it is.

NetworkInit is the bigger problem. It keeps two `int` variables, `have_non_IPv6_inet_address` and `scope_issue`, that are only ever 0 or 1. The names do not say what they mean. The first one is really "a site-local address has been seen on this interface". The second is really "a link-local scope has been picked, stop scanning interfaces". The stop condition is folded into the outer for-loop header. The reset of the first flag happens at the bottom of the outer loop body, far from where it is set, and needs its own comment to explain it. The inner condition `(address.isSiteLocalAddress()) || (have_non_IPv6_inet_address != 0)` mixes a fact about the current address with state from earlier addresses. This makes the rule harder to see than it should be.

I want to split the work into two levels. NetworkInit walks interfaces and stops at the first one that reports success. A new private static method scans the addresses of one interface. Its two locals are booleans with honest names, and because they are locals, the per-interface reset happens for free: every call starts with `siteLocalSeen` false. That removes the separate reset statement and the comment that justified it. The javadoc on the new method now carries that rule.

I have to keep the behaviour exact, and several subtleties in the present loop are easy to lose. First, once a link-local address sets `NET_INT_SCOPE` and `scope_issue` becomes 1, the inner loop does not break. It keeps going over the rest of that interface's addresses. A later link-local address overwrites the scope. A later non-link-local IPv6 address resets `NET_INT_SCOPE` to -1 and breaks. The outer loop still stops after that interface because `scope_issue` is already 1. My helper does the same: it sets `scopeFound` to true and carries on, still assigns -1 and breaks on a non-link-local IPv6 address, and returns `scopeFound`. The caller breaks out of the interface loop whenever the helper returns true, which matches the old `scope_issue == 0` test in the loop header.

Second, an IPv4 address that arrives after a site-local one is skipped with `continue`, but it still counts toward the site-local state. A site-local IPv4 address sets the flag and is then skipped because it is not an `Inet6Address`. In the helper, `siteLocalSeen` is set first whenever `isSiteLocalAddress()` is true. Then a single test `!siteLocalSeen || !(address instanceof Inet6Address)` skips the rest. That is the same truth table as the old combined condition followed by the instanceof check. A site-local IPv6 address such as one in fec0::/10 is site-local and not link-local, so it sets the flag and then resets the scope to -1 and breaks. That holds under both the old and the new lines.

Loopback addresses are skipped before logging in both versions. The debug message keeps its exact text and field order; only its indentation moves with it. `enumNi.nextElement()` already returns `NetworkInterface` through the generic type, so the old casts go away with no change in meaning. The helper is static because it touches only `log` and `NET_INT_SCOPE`, which are both static. It is called from inside the still-synchronized NetworkInit, so the locking is unchanged. `NetworkInterface.getNetworkInterfaces()` is the only call that throws, and it stays inside the existing try with the same `IOException` handler.

Here is one interface with the addresses 192.168.1.10 and then fe80::1 with scope 4. Under the present lines the IPv4 address is site-local, so the flag goes to 1 and the address is skipped. The IPv6 address is then examined, is link-local, sets `NET_INT_SCOPE` to 4, and `scope_issue` becomes 1, so no further interface is looked at. Under the new lines `siteLocalSeen` becomes true on the first address. The second sets `NET_INT_SCOPE` to 4 and `scopeFound` to true, the helper returns true, and NetworkInit breaks. The result is the same: scope 4.

Now take an interface whose link-local address comes before its site-local IPv4 address. In both versions the link-local address is ignored because nothing site-local has been seen yet on that interface. The scope stays -1 and the next interface is scanned with a fresh state.

The third awkward spot is `getIpString` and `covert2StanrdIp`. Both build an `InetAddress`, call `toString()`, split on "/" and take element 1, and upper-case it. `covert2StanrdIp` also strips everything from "%" on. I pull the shared part into a small private static helper that returns the upper-cased literal after the slash. The helper keeps `toString().split("/")[1]` rather than switching to another accessor, so the text produced stays identical. `getIpString` becomes a single call to it. `covert2StanrdIp` calls it and then splits on "%". Upper-casing before the split instead of after gives the same result, because "%" is unaffected and everything after it is thrown away. Both methods keep their own `UnknownHostException` handling, their printed stack traces, and their null and empty-string results.

For `getIpString` with the bytes 192, 168, 0, 1, `getByAddress` gives an address whose `toString()` is "/192.168.0.1". The old expression and the helper both return "192.168.0.1". For `covert2StanrdIp("fe80::1%4")` the address prints as "/fe80:0:0:0:0:0:0:1%4". The old code and the new code both produce "FE80:0:0:0:0:0:0:1". That shows the existing comment's example, which claims "FE80::1", is wrong, because the literal comes out in uncompressed form. Since I am rewriting that comment anyway, I correct the example to the real output. The remark about resolving host names and leaving `rc` empty on failure stays. The guard paths are untouched: null, empty or dot-terminated input, and input that parses as an integer such as "10", still return an empty string. The part of the `getIpString` comment explaining "host/literal" and upper-casing moves to the helper's javadoc. The note about wrong-length byte arrays giving null stays with `getIpString`, where it is still true.

The helper goes just before `main`, next to the other static utilities, and is private. `DeviceInfo` calls `getIpString` and `UtlPanel` calls `covert2StanrdIp`. Both names, signatures and return values are unchanged. The public flags, the version strings and `makeClientMode` are not touched, so `ConnectHandler` and `Frame1` see exactly what they see today.

A test for the scope search should build fake interfaces and check several outcomes. A site-local IPv4 address followed by a link-local IPv6 address picks that scope. A link-local address before any site-local one is ignored. A non-link-local IPv6 address after a picked scope resets it to -1 and still stops the interface scan. A second interface is never consulted once the first has reported a scope. For the string helpers, a test should pin the IPv4 and scoped IPv6 examples above, the null returned for a three-byte array, and the empty string for "10" and for "1.2.3.".

@@ -80,8 +80,8 @@
 	{
 
 		InitScreenPanel jp = new InitScreenPanel(frame);
-		// Screen size is read before the frame is shown and cut by 30 pixels in height in both
-		// branches, e.g. a 1080-pixel-tall screen gives a 1050-pixel frame.
+		// Screen size is read before the frame is shown and cut by 30 pixels in height whether or
+		// not the frame can be maximized, e.g. a 1080-pixel-tall screen gives a 1050-pixel frame.
 		Dimension frameSize = Toolkit.getDefaultToolkit().getScreenSize();
 		// wait for the splash screen to finish
 		while (!jp.completed)
@@ -92,16 +92,10 @@
 			{
 			}
 		jp.dispose();
+		frameSize.height = frameSize.height - 30;
+		frame.setSize(frameSize);
 		if (Toolkit.getDefaultToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH))
-		{
-			frameSize.height = frameSize.height - 30;
-			frame.setSize(frameSize);
 			frame.setExtendedState(Frame.MAXIMIZED_BOTH);
-		} else
-		{
-			frameSize.height = frameSize.height - 30;
-			frame.setSize(frameSize);
-		}
 
 		frame.setVisible(true);
 		log.debug("Configuration Client version " + CLIENT_VERSION);
@@ -123,47 +117,12 @@
 		if (MODE_IPv6_ENABLE)
 			try
 			{
-				int have_non_IPv6_inet_address = 0;
-				int scope_issue = 0;
+				// Interfaces are scanned in order until one of them yields a link-local scope.
 				for (Enumeration<NetworkInterface> enumNi = NetworkInterface.getNetworkInterfaces();
-						(enumNi.hasMoreElements()) && (scope_issue == 0);)
+						enumNi.hasMoreElements();)
 				{
-					NetworkInterface ni = (NetworkInterface) enumNi.nextElement();
-					for (Enumeration<InetAddress> enumAddr = ni.getInetAddresses();
-							enumAddr.hasMoreElements();)
-					{
-						InetAddress address = (InetAddress) enumAddr.nextElement();
-						if (address.isLoopbackAddress()) continue;
-						log.debug("Interface "
-								+ ni.getDisplayName()
-								+ ", "
-								+ address.getHostAddress()
-								+ ", MCGlobal:"
-								+ address.isMCGlobal() +
-								", MulticastAddress:" +
-								address.isMulticastAddress() +
-								", SiteLocalAddress:" +
-								address.isSiteLocalAddress());
-						if ((address.isSiteLocalAddress())
-								|| (have_non_IPv6_inet_address != 0))
-						{
-							have_non_IPv6_inet_address = 1;
-							if (!(address instanceof Inet6Address))
-								continue;
-							Inet6Address ipv6 = (Inet6Address) address;
-							if (!ipv6.isLinkLocalAddress())
-							{
-								NET_INT_SCOPE = -1;
-								break;
-							}
-							NET_INT_SCOPE = ipv6.getScopeId();
-							scope_issue = 1;
-						}
-					}
-
-					// Reset per interface, so a site-local address only unlocks later addresses on
-					// the same interface.
-					have_non_IPv6_inet_address = 0;
+					if (scanInterfaceScope(enumNi.nextElement()))
+						break;
 				}
 			} catch (IOException e)
 			{
@@ -171,14 +130,56 @@
 			}
 	}
 
+	/**
+	 * Looks at the non-loopback addresses of one interface. Nothing is considered until a
+	 * site-local address has been seen on this interface; from then on IPv4 addresses are passed
+	 * over, a link-local IPv6 address sets NET_INT_SCOPE to its scope ID, and any other IPv6
+	 * address resets NET_INT_SCOPE to -1 and ends the scan of the interface.
+	 *
+	 * @return true if a link-local scope was taken from this interface, even if a later address
+	 *         reset it, so that no further interfaces are scanned
+	 */
+	private static boolean scanInterfaceScope(NetworkInterface ni)
+	{
+		boolean siteLocalSeen = false;
+		boolean scopeFound = false;
+		for (Enumeration<InetAddress> enumAddr = ni.getInetAddresses(); enumAddr.hasMoreElements();)
+		{
+			InetAddress address = enumAddr.nextElement();
+			if (address.isLoopbackAddress()) continue;
+			log.debug("Interface "
+					+ ni.getDisplayName()
+					+ ", "
+					+ address.getHostAddress()
+					+ ", MCGlobal:"
+					+ address.isMCGlobal() +
+					", MulticastAddress:" +
+					address.isMulticastAddress() +
+					", SiteLocalAddress:" +
+					address.isSiteLocalAddress());
+			if (address.isSiteLocalAddress())
+				siteLocalSeen = true;
+			if (!siteLocalSeen || !(address instanceof Inet6Address))
+				continue;
+			Inet6Address ipv6 = (Inet6Address) address;
+			if (!ipv6.isLinkLocalAddress())
+			{
+				NET_INT_SCOPE = -1;
+				break;
+			}
+			NET_INT_SCOPE = ipv6.getScopeId();
+			scopeFound = true;
+		}
+		return scopeFound;
+	}
+
 	public static String getIpString(byte[] ip)
 	{
 		try
 		{
-			// toString yields "host/literal"; the part after the slash is upper-cased so IPv6 hex
-			// digits come out uniform. A byte array that is neither 4 nor 16 long throws
-			// UnknownHostException and gives null.
-			return InetAddress.getByAddress(ip).toString().split("/")[1].toUpperCase();
+			// A byte array that is neither 4 nor 16 long throws UnknownHostException and gives
+			// null.
+			return hostLiteral(InetAddress.getByAddress(ip));
 		} catch (UnknownHostException e)
 		{
 			e.printStackTrace();
@@ -205,10 +206,10 @@
 			try
 			{
 				InetAddress address = InetAddress.getByName(input);
-				// Keeps the literal after the slash and drops any %scope suffix, e.g. "fe80::1%4"
-				// becomes "FE80::1"; a host name is resolved first, and an unresolvable one leaves
-				// rc empty.
-				rc = address.toString().split("/")[1].split("%")[0].toUpperCase();
+				// Drops any %scope suffix from the upper-cased literal, e.g. "fe80::1%4" becomes
+				// "FE80:0:0:0:0:0:0:1"; a host name is resolved first, and an unresolvable one
+				// leaves rc empty.
+				rc = hostLiteral(address).split("%")[0];
 			} catch (UnknownHostException eUnknownHost)
 			{
 				eUnknownHost.printStackTrace();
@@ -294,6 +295,15 @@
 				| (HEALTH_CHECK_SUPPORT ? 16 : 0);
 	}
 
+	/**
+	 * toString yields "host/literal"; the part after the slash is returned upper-cased so IPv6 hex
+	 * digits come out uniform. A scoped IPv6 address keeps its %scope suffix.
+	 */
+	private static String hostLiteral(InetAddress address)
+	{
+		return address.toString().split("/")[1].toUpperCase();
+	}
+
 	public static void main(String[] args)
 	{
 		try
